This restore drill test covers only the path where space is short first. Nothing checks that a job with ample space runs on the first flush without sending any mail. The static log-size offset is reset only on the happy path, so a failed assertion leaves it at a huge value for whatever test runs next in the JVM. If the job never reaches the database, the poll ends in a bare NullPointerException instead of a clear failure. The first case also stops counting mail once the drill completes. Close these gaps so the drill's alert behaviour is pinned in both directions.

Today the single test writes a profile for alice with an email report aimed at the sink, builds a manager, and sets AbstractRestoreDrillJobManager.LOG_FILE_SIZE_OFFSET to Long.MAX_VALUE / 2. It flushes twice, expects one mail and a PENDING job, then sets the offset back to 0, flushes again and polls the database until the row is COMPLETED with SUCCESS. The comment above the first assignment says the value stays in force "until 106 resets it". That points at a line number, which breaks as soon as the file grows, so that comment needs rewording whatever else changes.

The first real weakness is that the offset is static and is put back to 0 only after all the earlier assertions have passed. Suppose the mail count comes out as 2, or the job is not PENDING. The test then throws with the offset still at Long.MAX_VALUE / 2, and every later drill test in the same JVM sees space as short and may wait or alert for reasons unrelated to itself. A JUnit @AfterEach method that sets the offset back to 0 fixes this for any number of cases. I prefer it to a try/finally, which would re-indent the whole body for the same result. The test itself uses 0 as the "normal" value, so 0 is probably the default, and the hook restores that.

The second weakness is the poll loop. If the job row never appears within the 300 iterations of 100 ms, row is still null when the loop ends, and the next line, row.getMode(), throws a NullPointerException. That says nothing about what went wrong. For example, if addRestoreDrillJob silently drops the job, today the failure is a bare NPE at the PENDING check, before the poll even starts. With the change, the new case turns that into an assertNotNull failure that says the drill job never reached the scheduler database. If the row exists but is stuck in PENDING, the loop still runs out and the following assertEquals on COMPLETED reports the actual mode. That behaviour stays as it is.

The third gap is coverage. The only case starts with space short, so nothing pins the simpler contract: with ample space, the job should run on the first flush and no alert should go out. A manager that always sends the alert once before running would still pass the current test. I add a second case that keeps the offset at 0, adds the same job, flushes once, waits for COMPLETED with SUCCESS, and then expects an empty sink. With offset 0 the first test already shows that one flush runs the drill, so the new case rests on behaviour the file asserts.

I also sharpen the first case. After the drill completes, the sink should still hold exactly one message. The existing check runs before the third flush, so a manager that sent a second alert when the job finally ran, or on the transition out of PENDING, would slip through. This assumes the space alert is the only mail this profile triggers. The new case's "no mail at all" assertion rests on the same assumption, and both cases should hold it consistently.

Two cases need the same large profile JSON, so that string moves into a helper that writes alice's profile for a given SMTP port and returns her user folder. The helper keeps the profile text character for character, including the backup set s1, destination d1 and the working and destination folders under the temporary home. The polling moves into a second helper that returns the row once it is COMPLETED or the budget runs out, with the not-null check inside. The loop bound, the 100 ms sleep and the ids "u1", "s1", "d1" stay as they are now.

I keep the manager construction inline in each case rather than in a third helper. It is five lines, and keeping it visible makes clear that each case gets a fresh SchedulerDatabase, a fresh controller with no schedulers and its own log file under its own @TempDir. Each test method gets its own temporary home, so the two cases share no database or mail folder. Their mail counts are therefore independent.

The file's header comment describes exactly one scenario, so it needs a sentence about the second case and about the offset being restored after every case. The "until 106" comment becomes a note that the value stays until it is put back to zero further down, or by the reset hook if an assertion fails first. The static initializer that sets cbs.restore.mainClass to RecordedRestore stays. Both cases need it, and it already runs before either builds a manager.

Two imports follow from this: org.junit.jupiter.api.AfterEach for the hook and a static assertNotNull alongside the existing assertion imports. Nothing else is new. The helpers use Files, Path and the scheduler types the file already imports, and they call getJob, getMode and getEndStatus exactly as the present code does.

As for what the tests then pin down, take the first case with offset Long.MAX_VALUE / 2. Two flushes still give one message containing alice@example.com and a PENDING row. After the offset goes to 0 and the drill completes, the count must still be 1 and the row COMPLETED with SUCCESS. In the new case with offset 0 from the start, one flush must lead to COMPLETED with SUCCESS and a message count of 0. If either case fails partway, the hook still leaves the offset at 0 for the next test.

@@ -3,7 +3,10 @@
  * property points the drill at RecordedRestore instead of a real restore program. The profile's
  * email report goes to the sink. With a huge log-size offset, two flushes send one alert mail and
  * leave the job PENDING. Once the offset is reset, a further flush runs the drill, and the test
- * polls the scheduler database until the job shows COMPLETED with SUCCESS.
+ * polls the scheduler database until the job shows COMPLETED with SUCCESS, with still only the one
+ * mail in the sink. A second case starts with enough space and expects the drill to run on the first
+ * flush without any mail. The offset is put back to zero after every case, even one that fails, so
+ * no case inherits a short-space setting.
  */
 package com.ixdaria.obcs.sch.restoredrill;
 
@@ -15,6 +18,7 @@
 import com.ixdaria.obx.util.restoredrill.management.AbstractRestoreDrillJobManager;
 import com.ixdaria.obx.util.restoredrill.management.RestoreDrillJob;
 import com.ixdaria.obx.util.restoredrill.management.RestoreDrillMode;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import stubs.mail.SmtpSink;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class RestoreDrillJobManagerTest
@@ -33,6 +38,13 @@
 		// The property is set in a static initializer, so it is in place before the test builds
 		// the manager.
 		System.setProperty("cbs.restore.mainClass", RecordedRestore.class.getName());
+	}
+
+	/** Puts the shared log-size offset back, so a failed case leaves no short-space setting behind. */
+	@AfterEach
+	void resetOffset()
+	{
+		AbstractRestoreDrillJobManager.LOG_FILE_SIZE_OFFSET = 0;
 	}
 
 	/** The restore program the drill launches here: it restores one file into its -to= folder. */
@@ -53,21 +65,16 @@
 	{
 		try (SmtpSink sink = new SmtpSink(home.resolve("mail").toFile(), 0))
 		{
-			Path user = home.resolve("alice");
-			Files.createDirectories(user.resolve("config"));
-			Files.writeString(user.resolve("config/profile.json"), "{\"id\":\"u1\",\"name\":\"alice\",\"password\":\"pw\","
-					+ "\"emailReport\":{\"smtpHost\":\"127.0.0.1\",\"smtpPort\":" + sink.getPort() + ",\"recipients\":[\"alice@example.com\"]},"
-					+ "\"backupSets\":[{\"id\":\"s1\",\"name\":\"Docs\",\"workingDir\":\"" + home.resolve("work") + "\","
-					+ "\"destinations\":[{\"id\":\"d1\",\"name\":\"Disk\",\"type\":\"LOCAL\",\"topDir\":\"" + home.resolve("dest") + "\"}]}]}");
+			Path user = writeProfile(home, sink.getPort());
 			SchedulerDatabase db = new SchedulerDatabase(home.toString());
 			ScheduleJobController controller = new ScheduleJobController();
 			controller.setSchedulers(List.of());
 			RestoreDrillJobManager manager = new RestoreDrillJobManager(db, new FileLogger(home.resolve("rd.log").toFile(), 0, 0, 1000), controller);
 			manager.addProfile("u1", new ProjectInfo(home.toString(), user.toString(), false, false, false, true));
 
-			// LOG_FILE_SIZE_OFFSET is static, so the value set here stays in force until 106
-			// resets it. The test expects this offset to make space short, so the job waits and an
-			// alert goes out.
+			// LOG_FILE_SIZE_OFFSET is static, so the value set here stays in force until it is put
+			// back to zero below, or by resetOffset if an assertion fails first. The test expects
+			// this offset to make space short, so the job waits and an alert goes out.
 			AbstractRestoreDrillJobManager.LOG_FILE_SIZE_OFFSET = Long.MAX_VALUE / 2;
 			manager.addRestoreDrillJob("u1", "", "s1", "d1");
 			manager.flush();
@@ -80,16 +87,60 @@
 
 			AbstractRestoreDrillJobManager.LOG_FILE_SIZE_OFFSET = 0;
 			manager.flush();
-			RestoreDrillJob.Row row = null;
-			// Polls up to 300 times at 100 ms, about 30 s. The row stays null until the job is in
-			// the database.
-			for (int i = 0; i < 300 && (row == null || row.getMode() != RestoreDrillMode.COMPLETED); i++)
-			{
-				Thread.sleep(100);
-				row = db.getJob("u1", "s1", "d1");
-			}
+			RestoreDrillJob.Row row = awaitCompletion(db);
 			assertEquals(RestoreDrillMode.COMPLETED, row.getMode());
 			assertEquals(EndStatus.SUCCESS, row.getEndStatus());
+			// Running the drill once space is back must not send a second alert.
+			assertEquals(1, sink.getMessages().size());
 		}
 	}
+
+	@Test
+	void runsTheDrillWithoutAlertWhenSpaceIsAmple(@TempDir Path home) throws Exception
+	{
+		try (SmtpSink sink = new SmtpSink(home.resolve("mail").toFile(), 0))
+		{
+			Path user = writeProfile(home, sink.getPort());
+			SchedulerDatabase db = new SchedulerDatabase(home.toString());
+			ScheduleJobController controller = new ScheduleJobController();
+			controller.setSchedulers(List.of());
+			RestoreDrillJobManager manager = new RestoreDrillJobManager(db, new FileLogger(home.resolve("rd.log").toFile(), 0, 0, 1000), controller);
+			manager.addProfile("u1", new ProjectInfo(home.toString(), user.toString(), false, false, false, true));
+
+			// With no offset the space check passes, so the first flush runs the drill.
+			AbstractRestoreDrillJobManager.LOG_FILE_SIZE_OFFSET = 0;
+			manager.addRestoreDrillJob("u1", "", "s1", "d1");
+			manager.flush();
+			RestoreDrillJob.Row row = awaitCompletion(db);
+			assertEquals(RestoreDrillMode.COMPLETED, row.getMode());
+			assertEquals(EndStatus.SUCCESS, row.getEndStatus());
+			assertEquals(0, sink.getMessages().size());
+		}
+	}
+
+	/** Writes alice's profile with backup set s1 and local destination d1, reporting to the given SMTP port. */
+	private static Path writeProfile(Path home, int smtpPort) throws Exception
+	{
+		Path user = home.resolve("alice");
+		Files.createDirectories(user.resolve("config"));
+		Files.writeString(user.resolve("config/profile.json"), "{\"id\":\"u1\",\"name\":\"alice\",\"password\":\"pw\","
+				+ "\"emailReport\":{\"smtpHost\":\"127.0.0.1\",\"smtpPort\":" + smtpPort + ",\"recipients\":[\"alice@example.com\"]},"
+				+ "\"backupSets\":[{\"id\":\"s1\",\"name\":\"Docs\",\"workingDir\":\"" + home.resolve("work") + "\","
+				+ "\"destinations\":[{\"id\":\"d1\",\"name\":\"Disk\",\"type\":\"LOCAL\",\"topDir\":\"" + home.resolve("dest") + "\"}]}]}");
+		return user;
+	}
+
+	/** Polls up to 300 times at 100 ms, about 30 s, until the job row shows COMPLETED. */
+	private static RestoreDrillJob.Row awaitCompletion(SchedulerDatabase db) throws Exception
+	{
+		RestoreDrillJob.Row row = null;
+		// The row stays null until the job is in the database.
+		for (int i = 0; i < 300 && (row == null || row.getMode() != RestoreDrillMode.COMPLETED); i++)
+		{
+			Thread.sleep(100);
+			row = db.getJob("u1", "s1", "d1");
+		}
+		assertNotNull(row, "the drill job never reached the scheduler database");
+		return row;
+	}
 }
